Every conversion and check in StringConverter3 works only on the text hard-wired into it. The symbol check, the fullwidth-to-halfwidth mapping, the halfwidth-to-fullwidth mapping and the lowering of a leading capital cannot be applied to a string the caller supplies. They always answer about their own literal, so a caller that wants to normalise user input or test it for regex metacharacters has to copy the loops. Callers should be able to pass their own text to each of these four operations. The existing no-argument methods and every copy of them must keep returning exactly what they return today.

Every method in the class takes no argument, and every one except idleSpin, getCameraPrefixLength and getCameraIndex reads a string literal from its own body. isSpecialSymbol asks whether "判断是不是特殊符号+-@?," contains any of thirteen symbols. toHalfWidth runs a fixed ASCII-looking literal through the fullwidth-to-halfwidth table. toFullWidth does the reverse on a string of ideographs. unCapitalize lowers the first letter of "Asd首字母小写". The logic in each is general, but it is locked to its literal, so the class cannot do the one job its name promises: converting strings a caller actually has.

The cause is simple. The input is typed straight into each method instead of arriving as a parameter, and the header comment even presents this as a property of the class. The feature needed is a String parameter on the leading method of each of the four groups that carry real logic. The camera-path getters and the reference comparisons are constants tied to one literal, so they stay out of scope.

I give the parameter to the existing names, as overloads: isSpecialSymbol(String), toHalfWidth(String), toFullWidth(String) and unCapitalize(String). The no-argument methods have to stay. At least one other class calls into this one on a no-argument method, idleSpin, so callers clearly rely on the present shape of the class. Overloading keeps every existing call compiling and resolving exactly as before, because Java picks the no-argument version for an empty argument list.

For the symbol check and the two width mappings, the no-argument method now passes its literal to the new overload instead of keeping its own loop. That way each group's real logic lives in one place. A fix to the halfwidth table then touches the overload, and the no-argument toHalfWidth follows it automatically. I deliberately do not rewrite the many copies such as toHalfWidthText or isRegexMetaChar. Their doc comments say "Same halfwidth mapping as toHalfWidth" or "Same list and literal as isSpecialSymbol", and that stays true because the leading method still returns the same value from the same literal. The header comment does need to change. It states that every method works on a literal rather than an argument and that copies within a group have identical bodies. The first no longer holds for the four leading names, and the second no longer holds for isSpecialSymbol, toHalfWidth and toFullWidth, so I rewrite it to say which methods take text and which leading ones delegate.

unCapitalize is treated differently, and this is a deliberate choice. Its no-argument body lowers by adding 32 to the first char. That is correct for 'A' through 'Z', and it is all the fixed literal needs. For arbitrary caller text it is wrong: Character.isUpperCase accepts many non-ASCII capitals, and for some of them the code 32 higher is an unrelated letter. 'Ā' (0x0100) would become 'Ġ' (0x0120) instead of 'ā' (0x0101). So the new unCapitalize(String) uses Character.toLowerCase.

If the no-argument unCapitalize delegated to it, its result would be the same for 'A', but the seven "Copy of unCapitalize" methods would no longer be copies of its body. I therefore leave the no-argument unCapitalize exactly as it is and add the overload after it. Its doc comment explains why it does not add 32.

The overloads need their own edge-case behaviour. The overload of isSpecialSymbol keeps the same thirteen-entry list and the same scan order, and returns false when nothing matches. An empty string contains none of the one-character entries, so it gives false. The two width mappings work on text.toCharArray(), which is a fresh array, so the caller's string is never altered. An empty string yields an empty string. unCapitalize(String) must check isEmpty before charAt(0), because charAt(0) on an empty string throws. An empty input comes back unchanged, which is the natural answer for "lower the first letter of nothing".

A leading character outside the Basic Multilingual Plane is stored as a surrogate pair. charAt(0) is then the high surrogate, for which isUpperCase is false, so the text is returned unchanged rather than half-converted. I accept that limitation. It is safe, and the rest of the class works in chars throughout.

I do not add null checks. Passing null to any of the overloads throws a NullPointerException from contains, toCharArray or isEmpty, just as a plain String method would. The class has no null handling anywhere else.

Here is an example of the present versus the new behaviour. Today the only way to halfwidth a string is to call toHalfWidth(), which always returns the result for its own literal, and a caller with "ＡＢＣ　１２" has no entry point at all. With the overload, toHalfWidth("ＡＢＣ　１２") maps 0xFF21, 0xFF22 and 0xFF23 down by 0xFEE0 to 'A', 'B' and 'C'. It turns the U+3000 into 0x20 and the fullwidth digits into '1' and '2', giving "ABC 12". In the other direction, toFullWidth("a b!") gives 'ａ' (0xFF41), U+3000, 'ｂ' (0xFF42) and '！' (0xFF01).

For the symbol check, isSpecialSymbol("a.b") reaches "." at index 4 and returns true. isSpecialSymbol("abc") runs through all thirteen entries and returns false. The no-argument form can never return false, because its literal holds "+".

For the capital, unCapitalize("Hello") returns "hello" and unCapitalize("hello") returns "hello" unchanged. unCapitalize("Ā1") returns "ā1", where the old adding of 32 would have produced "Ġ1". The no-argument unCapitalize() still returns "asd首字母小写", as before.

The delegating no-argument methods return exactly what they did. isSpecialSymbol() passes the same literal through the same list and still stops at "+" on the fourth pass. toHalfWidth() and toFullWidth() run the same char tables over the same literals. The comments that explained the literals move with them. The remark that every char of "转化为全角字符" is a CJK ideograph above 0x7E stays with the no-argument toFullWidth, since it describes the literal, not the mapping. The comments that explain the mapping itself move into the overloads, where the loops now live. The doc comment above the no-argument isSpecialSymbol is rewritten to say that it hands its literal to the overload, while keeping the fact that the result is always true.

A test should pin down several things. Every no-argument method must return its old value: true for the symbol checks, the unchanged literals for the width mappings, and "asd首字母小写" for the capital. The overloads need round trips such as toHalfWidth(toFullWidth("Hello, World!")) equal to "Hello, World!". Boundary chars need checking: 0xFF01 and 0xFF5E convert while 0xFF00 and 0xFF5F do not, and 0x21 and 0x7E convert to fullwidth while 0x7F does not. Empty strings must pass through all four overloads. isSpecialSymbol(String) needs both a true case for each symbol and a false case. unCapitalize(String) needs a non-ASCII capital to prove it does not add 32.

The change stays within the class. No existing name, return type or result moves, so the caller of idleSpin and any users of the many copies are untouched.

@@ -1,41 +1,58 @@
 /*
- * Each method works on a fixed string literal rather than on an argument, so every call returns
- * the same value, and the class keeps no fields, shared state or required call order. The methods
- * fall into repeated groups: testing whether a literal contains any entry of a fixed symbol list,
- * mapping fullwidth chars to halfwidth and back, lowering a leading uppercase letter, cutting a
- * 16-char prefix off a path literal, and comparing two literals by reference. Copies within a
- * group have identical bodies and results, so a change meant for one group must be repeated in
- * every copy.
+ * isSpecialSymbol, toHalfWidth, toFullWidth and unCapitalize each have an overload that takes the
+ * text to work on as a String argument. Every method without arguments works on a fixed string
+ * literal, so every call returns the same value, and the class keeps no fields, shared state or
+ * required call order. The methods fall into repeated groups: testing whether a text contains any
+ * entry of a fixed symbol list, mapping fullwidth chars to halfwidth and back, lowering a leading
+ * uppercase letter, cutting a 16-char prefix off a path literal, and comparing two literals by
+ * reference. The no-argument isSpecialSymbol, toHalfWidth and toFullWidth pass their literal to
+ * the overload; the other no-argument copies within a group keep identical bodies and results,
+ * so a change meant for one group must be repeated in every copy.
  */
 package app.text11;
 
 public class StringConverter3 {
     /**
-     * Scans the symbol list in order and returns true at the first entry the literal contains. The
-     * first three entries are absent, but "+" at index 3 is present, so the result is always true
-     * and the loop ends on its fourth pass.
+     * Passes the fixed literal to isSpecialSymbol(String). The first three entries of the list are
+     * absent from it, but "+" at index 3 is present, so the result is always true and the scan ends
+     * on its fourth pass.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the symbol list in order and returns true at the first entry the given text contains,
+     * or false when none occurs; an empty text therefore gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // The last entry is written "\\" because Java needs the escape; it holds a single
         // backslash character.
         String[] puncs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i< puncs.length; i++) {
             // String.contains is a plain substring search, so entries like "." or "*" match only
             // themselves and are not read as regex patterns.
-            if ("判断是不是特殊符号+-@?,".contains(puncs[i])) {
-                return true;
-            }
-        }
-        // Reached only when no entry occurs in the literal, which this literal never allows.
-        return false;
-    }
-
-    /**
-     * Works on the new array from toCharArray, so the literal itself is never changed; each char
-     * is mapped independently of its neighbours.
+            if (text.contains(puncs[i])) {
+                return true;
+            }
+        }
+        // Reached only when no entry occurs in the text.
+        return false;
+    }
+
+    /**
+     * Passes the fixed literal to toHalfWidth(String), so every call returns the same string.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the given text from fullwidth to halfwidth. Works on the new array from toCharArray, so
+     * the caller's string is never changed; each char is mapped independently of its neighbours.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // U+3000, the ideographic space, lies outside the FF01–FF5E block, so it needs its own
@@ -138,9 +155,17 @@
      * becomes 0xFF01.
      */
     public String toFullWidth() {
-        // Every char of this literal is a CJK ideograph above 0x7E, so neither branch fires and
-        // the literal comes back unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+        // Every char of this literal is a CJK ideograph above 0x7E, so neither branch of
+        // toFullWidth(String) fires and the literal comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the given text from halfwidth to fullwidth on a copy of its chars; chars outside
+     * 0x20–0x7E, and an empty text, come back as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == 0x20) {
@@ -177,6 +202,18 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as it is.
+     * Character.toLowerCase is used instead of adding 32, which is right only for ASCII capitals;
+     * an empty text has no first char and comes back unchanged.
+     */
+    public String unCapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same halfwidth mapping as toHalfWidth.
      */
     public String toHalfWidthString() {
